When the topic list load fails, nothing tells the user. Code 1 messages check "resultState" and show the server's message, the filter dialog, or the generic failure toast. Code 2 messages, which carry the topic list, hand their data to the screen without looking at any state. A failed list load therefore just looks like an empty or unchanged list. List messages that carry a failed "resultState" should be reported the same way as code 1 results. List messages without that key should keep working exactly as they do now.

Today the handler splits on `msg.what` after stopping the loading indicator. For code 1, `onTopicResult` reads `resultState` and branches three ways. On success it pulls the TopicVo out of `TempDataBundle` and calls `activity.onTopicResult`. On the filter state it asks `ResponseStateUtil.handleResultDialog` to show a dialog and falls back to the generic submit-fail toast if that returns false. For anything else it shows `resultContent` when it is non-empty, and otherwise the generic toast. For code 2, `onTopicsLoaded` only reads `topics`, `isFirst`, `runIsUp` and `hasResult` and forwards them to `activity.onTopicListResult`. The header comment states this outright: code 2 passes its data on without any state check.

That asymmetry is the gap. A list request can fail just as a single-topic request can. When the task behind code 2 puts a failure state into the bundle, the handler ignores it. The user gets no toast and no dialog, only whatever the screen does with `hasResult` false or a null list. The screen cannot tell a failure apart from an empty result, so the feedback has to come from the one place that already knows how to present failures.

The failure presentation already exists inside `onTopicResult`, in the filter-state branch and the plain-failure branch. I could copy those two branches into `onTopicsLoaded`, but then the two paths would drift the first time someone changes the toast or dialog logic. I would rather lift both branches into one private method, `reportFailure(activity, bundle, resultState)`, and call it from both places. `onTopicResult` keeps its success branch, and its final `else` becomes a single call. The order of checks inside the new method is the same as now: filter first, then `resultContent`, then the generic toast. Code 1 behaves identically.

Code 2 needs one careful point. `bundle.getInt("resultState")` returns 0 when the key is missing, and I do not want to assume what integer `SUCCESS_STATE` maps to. The list load task most likely does not set the key at all today. If I compared a missing key's 0 against the success value, every existing list message could start showing a failure toast. So the new check runs only when `bundle.containsKey("resultState")` is true. Messages without the key skip it entirely and reach `onTopicListResult` exactly as before.

I also have to decide whether a failed list message still goes to the screen. It should. The screen probably relies on `onTopicListResult` to finish its pull-up or pull-down state and to handle the first-load case via `isFirst`. Swallowing the call could leave the list in a half-refreshed state, and `stopListLoading` alone may not cover all of that. The new code therefore reports the failure first and then continues into the unchanged reading of `topics`, `isFirst`, `runIsUp` and `hasResult`. The only thing a caller of the screen notices is the added toast or dialog.

Two examples. First, a code 2 bundle with `topics` set to a list, `hasResult` true, and no `resultState` key. Today that calls `onTopicListResult(true, list, runIsUp, isFirst)`. Afterwards `containsKey` is false, so no reporting happens and the same call is made with the same values. Second, a code 2 bundle whose `resultState` is some failure value other than the filter state, with `resultContent` set to a message and `hasResult` false. Today the screen gets `onTopicListResult(false, null, false, false)` if `topics` and the flags are missing, and nothing else happens. Afterwards `ToastUtil.INSTANCE.showToast` shows that message first, then the same `onTopicListResult` call follows.

There are a few more edge cases. A code 2 bundle carrying the success state passes the check silently. The comparison `resultState != ResultState.SUCCESS_STATE.getValue()` unboxes just as the existing equality in `onTopicResult` does. A code 2 bundle carrying the filter state goes through `handleResultDialog` with the same fallback toast that code 1 uses. A failure with an empty or missing `resultContent` falls back to `R.string.toast_message_submit_fail`, again matching code 1. Because `reportFailure` takes the already-read `resultState`, the key is read once per path and nothing new is pulled from `TempDataBundle` on failure. The note that the TopicVo is read only on success stays true.

Outside the handler, nothing has to change for this to be safe. `TopicLoadTask` keeps sending code 2 messages as it does now, and `MyTopicActivity` keeps constructing the handler with itself. If the task starts putting `resultState` and `resultContent` into failed list bundles, the user gets feedback automatically. Until it does, behaviour is the same as today. The public `TYPE_TOPICS` and `TYPE_CONTENT` values and the handler's constructor are untouched.

The header comment becomes false as written, because code 2 will no longer always skip the state check. I will rewrite its last sentence to say that code 2 reports a failed state the same way as code 1 when the key is present, and always passes its data on afterwards. I will also put a short comment above the new check in `onTopicsLoaded` explaining why it is gated on the key's presence.

A test should pin down four things. First, a code 2 bundle without `resultState` produces no toast and exactly the old `onTopicListResult` arguments. Second, a code 2 bundle with a failure state and a `resultContent` shows that text and still calls `onTopicListResult`. Third, a code 2 bundle with the filter state goes through the dialog path. Fourth, the three code 1 outcomes (success, filter, plain failure) behave exactly as before the extraction.

@@ -1,8 +1,8 @@
 /*
  * Delivers topic data to MyTopicActivity. Every message first stops the list loading indicator,
  * whatever its code. Code 1 then hands over a TopicVo result, and code 2 a serialized list of
- * Topic. Code 1 checks "resultState" and reports failures, while code 2 passes its data on without
- * any state check.
+ * Topic. Code 1 checks "resultState" and reports failures. Code 2 reports a failed "resultState"
+ * the same way when the key is present, and always passes its data on afterwards.
  */
 package cn.lansatia.hichat.common.handler;
 
@@ -59,6 +59,14 @@
     }
 
     private void onTopicsLoaded(MyTopicActivity activity,Bundle bundle) {
+        // Only a message that carries "resultState" is checked; one without it is passed on as
+        // before. A failure is reported like code 1, and the list data is still handed over.
+        if (bundle.containsKey("resultState")) {
+            final int resultState = bundle.getInt("resultState");
+            if (resultState != ResultState.SUCCESS_STATE.getValue()) {
+                reportFailure(activity, bundle, resultState);
+            }
+        }
         // The cast is unchecked, and a missing "topics" key gives null, which is passed on.
         List<Topic> topicVoList = (List<Topic>)bundle.getSerializable("topics");
         boolean isFirst = bundle.getBoolean("isFirst");
@@ -73,7 +81,13 @@
             // The TopicVo is read only on success; failures never touch it.
             final TopicVo topicVo = (TopicVo) TempDataBundle.getTemporary(bundle, "contentVo");
             activity.onTopicResult(bundle.getBoolean("hasResult", false), topicVo, bundle.getBoolean("runIsUp"));
-        } else if (ResultState.FILTER_STATE.getValue().intValue()==resultState){
+        } else {
+            reportFailure(activity, bundle, resultState);
+        }
+    }
+
+    private void reportFailure(MyTopicActivity activity, Bundle bundle, int resultState) {
+        if (ResultState.FILTER_STATE.getValue().intValue()==resultState){
             boolean result = ResponseStateUtil.handleResultDialog(bundle, activity);
             if(!result) {
                 ToastUtil.INSTANCE.showToastRes(R.string.toast_message_submit_fail);
